Tidy up how the add-new-shipping-address click event is put together. The event name is typed out twice, the page path appears in full in two view labels, and every optional field repeats its own null check, with the checkout version nesting two of them. Someone changing a label or adding an optional field can easily update one copy and miss the other, and analytics would then receive an event that disagrees with itself. Each fact should be stated once. The event sent must stay exactly the same: same keys, values, order and priority handling.

The build method does a simple job in a wordy way. It fills an insertion-ordered map with optional checkout data, product maps, shared properties and fixed labels, then wraps the map in a TrackEvent. The trouble is repetition. "Add New Shipping Address Clicked" stands once under eventName and again as the first constructor argument. The path "order tray>shipping>add new address" is the whole of pageDetail and also the tail of pageName. Nothing ties these copies together, so a wording change applied to one of them compiles happily and sends an inconsistent event.

The optional fields have the same weakness in control flow. launchId and storeNumber each get an if block around a single put, and checkoutVersion gets two nested ones, because both the object and the result of getValue may be null. All of them express one rule: a null value means the key is left out. I want that rule in a single private helper, putIfPresent, which takes the map, the key and a String. The checkoutVersion case then reduces to a conditional expression that yields either getValue or null, and the helper covers both ways of being absent.

I considered Map.putIfAbsent from the standard library, since the name is tempting, but it answers a different question. It looks at whether the key already has a value, and on a LinkedHashMap it would store a null value for a missing key, which is exactly what has to be avoided. Putting everything in unconditionally and stripping nulls at the end is also wrong: it would reach into whatever sharedProperties.buildMap contributes, and that may hold nulls that go out today. A small guard at each point of insertion keeps the effect limited to the three optional fields.

For the labels I use private compile-time constants: EVENT_NAME, CHECKOUT and PAGE_DETAIL. pageName becomes CHECKOUT, a ">" and PAGE_DETAIL joined together, which gives "checkout>order tray>shipping>add new address", character for character what is typed there now. CHECKOUT also serves pageType and the second TrackEvent argument, both of which are "checkout" today. The clickActivity string describes a similar path, but with colons and a trailing "start". Deriving it would need a separator replacement that is harder to read than the literal, so it stays as it is.

The product list has a smaller awkwardness. Its capacity comes from collectionSizeOrDefault with a fallback of 10, but that fallback is only for iterables without a known size, and products is declared as a List. products.size() gives the same number directly, and the comment above the line already says the list is sized that way. With that call gone the CollectionsKt import has no remaining purpose, so it goes as well. The loop and the unconditional "products" entry stay, so an empty list still writes an empty entry.

Take a call with a null checkoutVersion, launchId "L1", one product and storeNumber "42". Under the present lines the outer check skips checkoutVersion, launchId is put as "L1", then products with one map, then storeNumber as "42". Under the new lines the conditional yields null, the helper writes nothing for checkoutVersion, and the other three entries arrive in the same sequence. If checkoutVersion is non-null but getValue returns null, the inner check drops the key today, and the helper drops it afterwards. getValue is still called at most once.

An empty string deserves a moment of care. A launchId of "" is not null, so today it is stored as "", and the helper must compare with null only and not treat blank text as absent. Order matters too: the optional entries are written before putAll and the fixed labels after classification, so a shared entry can still replace storeNumber while the fixed labels still win over a shared entry with the same key. I keep each call where its block stands now, so neither precedence nor iteration order moves.

The map stays a raw LinkedHashMap, and the helper takes the same raw type. Adding type arguments would be nice, but it depends on what sharedProperties.buildMap returns and what the TrackEvent constructor accepts, and those would have to be checked first. It is also a separate concern from the repetition. The constants and the helper are private, and the signature of build is untouched, so callers should notice nothing.

A test should pin the full key sequence and values for a call with every optional field set, and again with all of them null. It should also cover a version whose value is null if one can be constructed, and an empty launchId that survives. Finally, it should compare the eventName property with the name of the TrackEvent, and check pageName, pageType and pageDetail against literal strings rather than against anything derived, so that a slip in joining the path would show.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddNewShippingAddressClickedEvent {
+    // Sent twice: as the "eventName" property and as the name of the track event itself.
+    private static final String EVENT_NAME = "Add New Shipping Address Clicked";
+    private static final String CHECKOUT = "checkout";
+    // The path below checkout. pageDetail is this path alone, pageName is CHECKOUT and this path
+    // joined by ">".
+    private static final String PAGE_DETAIL = "order tray>shipping>add new address";
+
     public static final AddNewShippingAddressClickedEvent INSTANCE = new AddNewShippingAddressClickedEvent();
     private AddNewShippingAddressClickedEvent() {}
 
@@ -48,33 +54,37 @@
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
         LinkedHashMap properties = new LinkedHashMap();
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
+        putIfPresent(properties, "checkoutVersion", checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfPresent(properties, "launchId", launchId);
         // The list is sized to the products list's own size, so three products give three maps in
         // the same order. An empty list still writes an empty "products" entry.
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        Collection productMaps = new ArrayList(products.size());
         for (Common.Products product : products) {
             productMaps.add(product.buildMap());
         }
         properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        putIfPresent(properties, "storeNumber", storeNumber);
         // Shared entries are added after the caller-specific keys and replace any key with the
         // same name. The constant labels below are written last, so they override any matching
         // shared entries.
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
-        properties.put("eventName", "Add New Shipping Address Clicked");
+        properties.put("eventName", EVENT_NAME);
         properties.put("clickActivity", "checkout:order tray:shipping:add new address:start");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>shipping>add new address"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>shipping>add new address")));
-        return new AnalyticsEvent.TrackEvent("Add New Shipping Address Clicked", "checkout", properties, eventPriority);
+        properties.put("view", MapsKt.mutableMapOf(
+                TuplesKt.to("pageName", CHECKOUT + ">" + PAGE_DETAIL),
+                TuplesKt.to("pageType", CHECKOUT),
+                TuplesKt.to("pageDetail", PAGE_DETAIL)));
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, CHECKOUT, properties, eventPriority);
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null. An empty string is a
+     * value like any other and is written.
+     */
+    private static void putIfPresent(LinkedHashMap properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 }
